The grammar lesson screen shows an empty white page whenever the intent doesn't lead to a readable lesson. If the "_lesson_file" extra is left out while other extras are present, the screen tries to open "lesson/null.html". An empty name or a misspelt name fails the same way. The only trace is a stack trace in the log. The screen should always show something useful. A missing, empty or unreadable lesson name should fall back to the default lesson, the same one used when there are no extras at all. The asset stream should also be released when reading fails part-way.

Today the screen decides on a lesson in two steps. The field `_lesson_file` starts as "regular_verbs". If the intent has any extras at all, that value is overwritten with `extras.getString("_lesson_file")`, and `_name` is overwritten the same way. The comment in that block says what happens when the key is absent. `getString` returns null, the path becomes "lesson/null.html", opening it throws, and the IOException branch only prints the stack trace. The WebView then stays blank, and the code says so in its own comment.

So the default is only reached when there is no extras Bundle at all. Any caller that sends a Bundle but leaves out the lesson key gets nothing. That includes a caller that builds the intent and puts only "_name" into it. An empty string does no better: it gives "lesson/.html". A lesson name that doesn't match an asset also goes straight to the blank page. None of these cases is an error the user can act on. The screen is a dead end they can only back out of.

Take an intent with only "_name" set to "Verbs". Now `_lesson_file` is null, `_path` is "lesson/null.html", `assetManager.open` throws, and the title says "Verbs" over an empty page. After the fix, `requested` is null, so `_lesson_file` keeps "regular_verbs", the path is "lesson/regular_verbs.html", and that page is loaded. Now take "_lesson_file" set to "Comparisn". Today it also goes blank. After the fix, the first read returns null, and because "Comparisn" is not the default, a second read loads "lesson/regular_verbs.html".

I want the default in one place, so I am turning the literal into a constant, `DEFAULT_LESSON`, and starting the field from it. The extras block then only replaces `_lesson_file` when the extra is non-null and non-empty. It only replaces `_name` when the extra is non-null, which keeps it at "" instead of null. The visible title doesn't change, since `setText(null)` already shows nothing, but the log line no longer prints "null". The catch branch that picks "Comparison" when reading the extras throws is a separate path, and I am leaving it exactly as it is.

The bigger part is the fallback when the file can't be read. The open-read-close sequence already sits in one try block. I am moving it into a private static helper, `readLesson`, that takes the AssetManager and a lesson name. It returns the HTML, or null after printing the stack trace as today. `onCreate` then calls it once for the requested lesson. If that gives null and the lesson wasn't already the default, it logs the fallback and calls it once more for `DEFAULT_LESSON`. The `equals` check stops a second identical attempt when the default itself is missing. In that case the page stays blank as it does now.

I considered putting the fallback inside the existing catch block as a nested try. That would mean copying the open/read/close code again and nesting two catch levels in `onCreate`. A helper returning null keeps `onCreate` readable. It also gives one natural place to close the stream in a `finally`. Today `ims.close()` only runs when `StreamToString` returns normally, so a failed read leaks the asset stream. `StreamToString` keeps its contract of leaving the close to the caller, so its comment stays true.

One thing to accept: when the named lesson is missing but "_name" was given, the default lesson appears under the requested title. I think that is still better than a titled empty page. Changing the title would be guessing, since nothing maps lesson files to display names here. The example path comment moves into the helper with a neutral parameter name. The comment on the `loadDataWithBaseURL` call loses its sentence about the blank WebView, because that sentence becomes false. The class header and the field comment get a sentence about the fallback.

Callers are not affected. The adapter still builds an intent for this activity and passes the extras it passes today. Well-formed intents take exactly the same path as before: the same asset path, `loadDataWithBaseURL` with the same arguments, then `setBannerView`. `onBackPressed` is untouched, so the existing test that sets up the activity and presses back keeps passing. `StreamToString` stays public and static with the same signature, in case anything else calls it.

A test should cover four cases. A Bundle holding only "_name" should load the default lesson. An empty "_lesson_file" should also load the default lesson. An unknown lesson name should fall back without throwing. A valid name such as "Comparison" should still load its own page. Under Robolectric the simplest check is probably through the shadow WebView's last loaded data. I would compare it with the default lesson's asset content, or at least check that it is non-null. That still has to be checked against how the test currently builds its intent.

The edge cases are few. With no extras at all, the behaviour is identical: the field already holds the default and one read succeeds. A name with surrounding spaces is passed through untouched. I don't want to quietly reinterpret names beyond null and empty. If it doesn't resolve, the fallback covers it. The extra log line only fires on the fallback path, so normal runs log exactly what they log today.

@@ -1,6 +1,8 @@
 /*
  * Shows one grammar lesson by reading the asset file lesson/<name>.html, where the name comes from
- * the "_lesson_file" intent extra, and rendering it in a WebView. The title comes from the "_name"
+ * the "_lesson_file" intent extra, and rendering it in a WebView. When that extra is missing or
+ * empty, or the named file cannot be read, the default lesson is shown instead of a blank page.
+ * The title comes from the "_name"
  * extra. StreamToString reads the asset into a UTF-8 string before it is loaded. Pressing back
  * finishes the screen and then asks AdManager to show an interstitial.
  */
@@ -31,9 +33,10 @@
 public class GrammarDetailsActivity extends Activity {
     WebView webConsent;
     /**
-     * Lesson used when the intent carries no extras at all.
+     * Lesson used when the intent names no lesson, or when the named lesson cannot be read.
      */
-    String _lesson_file = "regular_verbs";
+    static final String DEFAULT_LESSON = "regular_verbs";
+    String _lesson_file = DEFAULT_LESSON;
     String _name = "";
     TextView title;
 
@@ -47,11 +50,16 @@
         try {
             Bundle extras = getIntent().getExtras();
             if (extras != null) {
-                // A missing key makes getString return null, which gives the path
-                // "lesson/null.html"; opening that file throws and leads to the IOException
-                // branch.
-                _lesson_file = extras.getString("_lesson_file");
-                _name = extras.getString("_name");
+                // A missing or empty key keeps the default lesson instead of producing the
+                // path "lesson/null.html", which would leave the page blank.
+                String requested = extras.getString("_lesson_file");
+                if (requested != null && requested.length() > 0) {
+                    _lesson_file = requested;
+                }
+                String name = extras.getString("_name");
+                if (name != null) {
+                    _name = name;
+                }
             }
         } catch (Exception ex) {
             Log.d("getExtra", "err : " + ex.getMessage());
@@ -73,22 +81,43 @@
         Typeface fontFace = Typeface.createFromAsset(getAssets(), "bubblegumsans.otf");
         title.setTypeface(fontFace);
 
-        // Example: a _lesson_file of "Comparison" gives the asset path "lesson/Comparison.html".
-        String _path = "lesson/" + _lesson_file + ".html";
         final AssetManager assetManager = getBaseContext().getAssets();
-        try {
-            InputStream ims = assetManager.open(_path, AssetManager.ACCESS_BUFFER);
-
-            String content = StreamToString(ims);
-            ims.close();
-            // With a null base URL the HTML is loaded as plain data. If opening or reading fails,
-            // the stack trace is printed and the WebView stays blank.
+        String content = readLesson(assetManager, _lesson_file);
+        if (content == null && !DEFAULT_LESSON.equals(_lesson_file)) {
+            Log.d("_lesson_file", "unreadable lesson, falling back to : " + DEFAULT_LESSON);
+            content = readLesson(assetManager, DEFAULT_LESSON);
+        }
+        if (content != null) {
+            // With a null base URL the HTML is loaded as plain data.
             webConsent.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
-        } catch (IOException e) {
-            e.printStackTrace();
         }
 
         AdManager.setBannerView(this);
+    }
+
+    /**
+     * Reads lesson/<lesson>.html from the assets, or returns null after printing the stack trace
+     * when the file cannot be opened or read. The stream is closed in either case.
+     */
+    private static String readLesson(AssetManager assetManager, String lesson) {
+        // Example: a lesson of "Comparison" gives the asset path "lesson/Comparison.html".
+        String _path = "lesson/" + lesson + ".html";
+        InputStream ims = null;
+        try {
+            ims = assetManager.open(_path, AssetManager.ACCESS_BUFFER);
+            return StreamToString(ims);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (ims != null) {
+                try {
+                    ims.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     /**
